The corrected jobs list mixes every subject together, and a student who wants to look through the corrections for one subject has to pick them out row by row. Long-pressing a row should narrow the list to that row's subject and name the subject in the title, with another long press bringing every job back. Tapping a row must keep working as it does now.

Each row today answers only one gesture. When a row is bound, `rootLayout` gets `itemClickListener` and carries its `Job` as the tag, so a tap can find the job again. Nothing is attached for a long press, and nothing on the row lets a student say "just this subject". A list with jobs from several subjects therefore has to be scanned from top to bottom.

The tag is already what I need: the pressed view holds the `Job`, and the job holds `subjectName`. A second listener on the same `rootLayout` can read it without any new layout, menu or data from whoever opens the screen. `StudyFragment` starts this activity with a plain intent, and that keeps working because I require no new extra. A subject picker in the top bar would be easier to discover, but it needs a resource and a control for what is one simple choice. The cost of a long press is that it is hidden, so once the list is narrowed I show a toast saying how to get everything back.

I leave `jobList` untouched and collect the matching jobs into a separate list, so going back to all subjects is only a matter of showing `jobList` again, in its own order. To swap what is on screen I set a fresh `JobListAdapter` on the recycler. Changing the shared list in place and notifying the adapter would lose the full set unless I kept a copy. The price is that the list probably jumps back to the top on each switch, which suits a narrowed list and is acceptable when returning to the full one.

Take three jobs with subjects 数学, 英语 and 数学. At present a long press on the first has no handler of its own and all three rows stay. With the new listener the list becomes the first and third jobs, and the title reads 批改列表（数学）. A long press on either of them shows all three again under 批改列表, which I should check against the title the screen opens with. If every job has the same subject, the rows do not change and only the title and toast react. I compare with `Objects.equals`, so jobs without a subject group together instead of failing, though the title then reads 批改列表（null）.

The long-press listener returns true, so the same gesture does not also open the job. Narrowed rows are bound through the same `setItemData`, so they carry the tag and both listeners, and a tap still reaches `itemClickListener`. The choice lives in a plain field and is not saved, so a recreated activity starts with every subject. A test should pin down the two-of-three case with its order, the return to the full list on the second long press, and that a long press never triggers the tap action.

@@ -35,7 +35,9 @@
 
 import app.databinding.CorrectListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 查询批改列表页面
@@ -109,10 +111,43 @@
             // The correction time uses the formatter's default pattern.
             itemBinding.answerView.setText(String.format("批改时间：%s",DatetimeUtil.getFormatDatetime2(data.correctTime))); //时间
             itemBinding.rootLayout.setOnClickListener(itemClickListener);
-            // itemClickListener reads this Job tag back on click.
+            itemBinding.rootLayout.setOnLongClickListener(itemLongClickListener);
+            // Both listeners read this Job tag back.
             itemBinding.rootLayout.setTag(data);
         }
     }
+
+    /**
+     * True while only the jobs of one subject are shown.
+     */
+    private boolean subjectFiltered = false;
+
+    /**
+     * Switches between the jobs of the pressed row's subject and the whole list.
+     */
+    public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Job pressedJob = (Job) view.getTag();
+            List<Job> shownJobs = jobList;
+            String title = "批改列表";
+            if (!subjectFiltered) {
+                // jobList itself stays complete, so the next long press can restore it.
+                shownJobs = new ArrayList<>();
+                for (Job job : jobList) {
+                    if (Objects.equals(job.subjectName, pressedJob.subjectName)) {
+                        shownJobs.add(job);
+                    }
+                }
+                title = String.format("批改列表（%s）", pressedJob.subjectName);
+                Toast("再次长按可显示全部科目");
+            }
+            subjectFiltered = !subjectFiltered;
+            TopbarMenu.setTitle(mActivity, title);
+            recyclerView.setAdapter(new JobListAdapter(mActivity, shownJobs, R.layout.adapter_correct_list_item, itemClickListener));
+            return true;
+        }
+    };
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
